Code that needs the client-side plug-in for deploying or undeploying a container binding has to fetch a class name from the service software and hand it straight back to the same object. The lookup documentation calls that argument "the action being looked for", which points readers at the wrong value. Since every name is a plain string, a mixed-up one still compiles.

Let callers ask the service software directly for its deploy or undeploy plug-in for a binding, both for actions and for deployment. Correct the misleading documentation. Existing lookups, callers and implementations must keep working unchanged.

The interface exposes its client plug-ins in two halves. One half is a set of getters that return class names, such as getClientUndeployActionsPlugInClassName and getClientUndeployPlugInClassName. The other half is a pair of lookups that take a binding and a string and return a plug-in. Nothing joins the halves, so each caller does it: ApplicationConfigurationImpl calls likeCS.getActionsPlugIn(binding, likeCS.getClientDeployActionsPlugInClassName()) and repeats the same shape for undeploy. The caller asks the object for a string only to give it back.

The documentation makes this harder than it needs to be. Both lookups describe their second parameter as "The action being looked for", yet the callers I know of pass a plug-in class name there. ServiceContainerBindingDeploymentStatusImpl even shows the two ideas side by side: it looks the plug-in up with className and only then hands the result an actionName. Someone working from the comment alone would reasonably pass an action name, and the compiler would accept it.

Take a software whose getClientUndeployPlugInClassName returns "com.example.UndeployPlugIn". Following the present comment, a caller may pass "undeploy" to getDeploymentPlugIn, and the lookup receives "undeploy", which is probably not a loadable class and would most likely end in a ClassNotFoundException. With getClientUndeployPlugIn(binding) there is no string to choose: the lookup receives "com.example.UndeployPlugIn" together with the binding. A second slip goes the same way: passing the undeploy actions class name to the deployment lookup compiles today, while the new method always pairs the deployment lookup with the deployment class name.

I want four methods, one for each class name getter: deploy and undeploy for actions, deploy and undeploy for deployment. Each has a body of one statement that passes its own class name to the matching lookup. A single method with a boolean for the direction would be shorter, but a bare true or false at the call site is about as easy to get backwards as the strings are. The existing getters already come in deploy and undeploy pairs, so names that follow them are easy to find, and placing each pair right after the getters it relies on keeps the relation plain.

The methods have to be default methods. MutableServiceSoftware extends this interface, and there are probably concrete classes beneath it, so new abstract methods would force a change on every implementation. A default body written purely in terms of methods the interface already declares gives them the behaviour for free, and an implementation that overrides a lookup or a class name getter is still honoured. This does need a Java 8 or later source level, which I still have to check in the build, along with whether any implementer already has a method of the same name and parameter but another return type.

I leave the lookups themselves alone, including the parameter name action. Callers keep passing the same strings and get the same plug-ins. Only the wording of the two @param entries changes, so that each says a class name is expected and which getters supply it. The corrected wording matters even with the new methods in place, because MutableAdminDomainImpl passes a plugInClassName variable and may well keep using the general form.

The edge case worth thinking about is a software that has no plug-in of some kind, where the class name getter may return null. The new methods pass that null on just as a caller does today when nesting the two calls, so the outcome is whatever the lookup already decides. I do not want to invent a separate rule here, since that would make the short form and the long form disagree. The checked exceptions are also declared as they are on the lookups, so a failure to load or create a plug-in reaches the caller unwrapped.

A test should use a small stub whose four getters return four different names and whose lookups record what they are given. Each new method should then be shown to reach the right lookup with the same binding instance and its own name, and to return the very object the lookup returned. Distinct names matter, because a deploy and undeploy swap is the most likely mistake in four near-identical bodies. One more case should make a lookup throw ClassNotFoundException and check that it comes through untouched.

@@ -41,6 +41,26 @@
 	 */
 	public String getClientUndeployActionsPlugInClassName();
 
+	/**
+	 * Gets the client-side plug-in that runs this software's deploy actions, as getActionsPlugIn
+	 * does for getClientDeployActionsPlugInClassName.
+	 * @param serviceContainerBinding Service container binding for which we need a plug-in
+	 * @return The deploy actions plug-in for the binding
+	 */
+	public default ActionsPlugIn getClientDeployActionsPlugIn(ServiceContainerBinding serviceContainerBinding) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return getActionsPlugIn(serviceContainerBinding, getClientDeployActionsPlugInClassName());
+	}
+
+	/**
+	 * Gets the client-side plug-in that runs this software's undeploy actions, as getActionsPlugIn
+	 * does for getClientUndeployActionsPlugInClassName.
+	 * @param serviceContainerBinding Service container binding for which we need a plug-in
+	 * @return The undeploy actions plug-in for the binding
+	 */
+	public default ActionsPlugIn getClientUndeployActionsPlugIn(ServiceContainerBinding serviceContainerBinding) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return getActionsPlugIn(serviceContainerBinding, getClientUndeployActionsPlugInClassName());
+	}
+
 	// Client piece of the deployment plug-in
 	public String getClientDeployPlugInClassName();
 	/**
@@ -48,12 +68,33 @@
 	 * getClientDeployPlugInClassName.
 	 */
 	public String getClientUndeployPlugInClassName();
+
+	/**
+	 * Gets the client-side plug-in that deploys a SCB of this software, as getDeploymentPlugIn
+	 * does for getClientDeployPlugInClassName.
+	 * @param serviceContainerBinding	The SCB for which we need a deployment plug-in
+	 * @return	The deploy plug-in for the binding
+	 */
+	public default ServiceContainerBindingDeploymentPlugIn getClientDeployPlugIn(ServiceContainerBinding serviceContainerBinding) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return getDeploymentPlugIn(serviceContainerBinding, getClientDeployPlugInClassName());
+	}
+
+	/**
+	 * Gets the client-side plug-in that undeploys a SCB of this software, as getDeploymentPlugIn
+	 * does for getClientUndeployPlugInClassName.
+	 * @param serviceContainerBinding	The SCB for which we need an undeployment plug-in
+	 * @return	The undeploy plug-in for the binding
+	 */
+	public default ServiceContainerBindingDeploymentPlugIn getClientUndeployPlugIn(ServiceContainerBinding serviceContainerBinding) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return getDeploymentPlugIn(serviceContainerBinding, getClientUndeployPlugInClassName());
+	}
 	
 	
 	/**
 	 * Gets a client-side actions plug-in for a container binding belonging to this software.
 	 * @param serviceContainerBinding Service container binding for which we need a plug-in
-	 * @param action The action being looked for
+	 * @param action Class name of the wanted plug-in, as returned by
+	 * getClientDeployActionsPlugInClassName or getClientUndeployActionsPlugInClassName
 	 * @return An actions plug-in matching the binding and the action provided
 	 * @throws ClassNotFoundException A plug-in class cannot be found
 	 * @throws InstantiationException A plug-in cannot be instantiated
@@ -64,7 +105,8 @@
 	/**
 	 * Gets a client-side deployment plug-in for a SCB of this software
 	 * @param serviceContainerBinding	The SCB for which we need a deployment plug-in
-	 * @param action	The action being looked for
+	 * @param action	Class name of the wanted plug-in, as returned by
+	 * getClientDeployPlugInClassName or getClientUndeployPlugInClassName
 	 * @return	A deployment plug-in matching the binding and the action provided
 	 * @throws ClassNotFoundException A plug-in class cannot be found
 	 * @throws InstantiationException A plug-in cannot be instantiated
